When a request fails after the user has moved away from the screen that sent it, the default reaction still runs at once. A dialog may be opened on an activity that is already gone, which can crash the app, and the paid-feature screen can open on top of whatever the user is doing now. Default error dialogs and that info screen should come up only while the activity is in front. If it is paused, they should wait, in order, until the user returns, and vanish if the user never does or is being logged out on return. Logouts, result codes and callers' own callbacks should keep their present timing.

The default handling in this class reacts the moment a failure or an error code arrives. In onErrorCode each listed code goes straight to a dialog, an info screen or a logout, and in onFailure the subscriber does the same when the connectivity result lands on the main thread. None of these places asks whether the activity is still in front of the user, and a network answer can easily take longer than the user's patience.

The clearest case is code 7. The builder is filled in and then alertDialog.create().show() is called directly. If the user has pressed back while the request was under way and the activity is destroyed, Android refuses to attach a window to it and throws a BadTokenException. The dialogs that go through PackageViewUtilsKt probably carry the same risk; that depends on whether those helpers check the activity first, which I would have to look up. I prefer not to rest on it, because the decision belongs where the lifecycle is known.

The connectivity check widens the window. Even when the failure itself arrives while the activity is in front, the subscriber runs later, and in between the user can leave. So a check made only on entry to onFailure would not be enough; the question has to be asked at the moment something is about to be put on the screen.

Code 9 has a different symptom. It does not need a window of its own, since it calls startActivityForResult with the info screen intent. Done from a paused activity, that can push the info screen over another screen the user has since opened. It is not a crash, but it is the wrong moment, and the same rule cures it: wait until this activity is back.

The rule I settle on is a small gate. A boolean, inForeground, is set at the end of onResume and cleared in onPause, and showWhenInForeground either runs what it is given or adds it to a queue called heldNotices. onResume then empties that queue in arrival order. Everything the default handling puts before the user passes through that one method, so no code can forget the check on its own.

The simplest alternative is to test isFinishing() before each dialog and drop the notice otherwise. That avoids some of the crashes, but it does nothing for an activity that is merely paused, and code 9 would still jump to the front. Dropping everything while paused would be worse, because someone who switches to another app for a moment would come back to a request that failed without a word. Holding costs only a queue and keeps the message.

I also decide against clearing the queue in onDestroy. The queue is a field of the activity, so it goes away together with it, and a connectivity result that lands after destruction is merely added to a queue nobody will empty. Nothing runs against the dead window. Overriding another lifecycle method would add a visibility question for the classes above and below this one and bring no benefit.

Not everything should wait. logoutAndFinish for a rejected session is an account matter, not a notice, so code 1 stays as it is, and so does the logout in onFailure when the value is true and cancelableOnInternalError is set. setResult(-10000) also stays immediate: if the activity finishes before it is resumed, the activity that started it should still receive that code. The two branches that set the result differ only in their text, so I fold them into one and choose the string from value, still through the activity's own getString.

Values have to be captured when the answer arrives, not when the notice appears. The two cancelable flags are public and subclasses may change them, so a lambda that read them on resume could pick up a different setting. showDefaultErrorMessage takes the flag as an argument, and code 5 copies both the formatted text and cancelableOnError into locals. Reading errParams[0] up front also means a malformed answer fails in the same place as it does now.

The codes 0, 3, 4 and 6 repeat one block with a different string resource, and wrapping each copy in a lambda would make four long near-duplicates out of it. One method with the server text, the fallback resource and the flag covers them, and the fallback of code 9 fits too by passing null as the server text. Code 2 stays separate, because it uses showSimpleDialog, which takes no flag, and I do not want to guess which flag value would be equivalent.

Take code 7 with the parameters "Send the message?", "2024", "5" and "1", arriving after the user has backed out. Under the present lines the dialog is created and show() is called at once on the destroyed activity, which throws. Under the new lines inForeground is false, so the call is put into heldNotices and never runs. Now take code 0 with an empty first parameter, arriving while the activity is only paused. Today the built-in unsupported-frame message is opened immediately; afterwards the same text with the same flag is opened in the next onResume. With the activity in front, both cases behave as they do now.

Two edge cases sit in onResume. When a logout is pending, the held notices are cleared before logoutAndFinish, since messages about old requests mean nothing to a user who is being signed out. And the loop stops if isFinishing() is true, so an activity that resumes only to close does not flash a dialog. Each notice is taken off the queue before it runs, so one that throws is not tried again on the next resume.

There are limits I accept. A rotation destroys the activity, and the notices held by the old instance go with it; carrying callbacks across instances is a different problem. In split screen on older Android versions a visible activity can be paused, so its dialog waits until the user touches it. Several held notices are all shown, one above the other, just as several answers arriving together are shown today. Fragments also send requests through executeRequestWithOptions on the hosting activity, so they gain the same behaviour without any change, and their own callbacks are still asked first and immediately.

A test should pin down the gate with an activity driven through its lifecycle. An error code delivered after onPause shows nothing, and the dialog appears once after the following onResume and not again after a second one. Two codes delivered while paused come up in arrival order. A code delivered after destruction shows nothing and throws nothing. Code 9 starts no activity until resume. With the logout flag pending, resume shows none of the held dialogs. Code 1 still logs out while paused, and a failed connection still sets -10000 before any dialog appears. The return value of onErrorCode should stay true for a held notice and false for an unlisted code.

@@ -6,7 +6,8 @@
  * caller's callback first and are handled here only when that callback returns false. Two public
  * flags let subclasses choose whether the error dialogs can be dismissed. onResume and onPause
  * register and unregister a local broadcast receiver for the retry action, and onResume also acts
- * on a pending-logout flag held by the application.
+ * on a pending-logout flag held by the application. Default dialogs and screens that come up while
+ * the activity is not in front are held back and shown by the next onResume.
  */
 package pl.fenlalia.gjd.activity.abstractActivity;
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.network.ResultCallback;
 import app.network.ResultCallbackAdapter;
@@ -55,6 +59,15 @@
      * it, and onPause unregisters and clears it.
      */
     public FinishOnResumeReceiver retryReceiver;
+    /**
+     * True from the end of onResume until onPause. Used only on the main thread.
+     */
+    private boolean inForeground = false;
+    /**
+     * Default dialogs and screens that came up while the activity was not in front, in order of
+     * arrival. onResume shows them; if the activity is never resumed again, they are lost with it.
+     */
+    private final Queue<Runnable> heldNotices = new ArrayDeque<>();
 
     /**
      * Each non-blank line gets the space resource in front and "<br />" after it, and every line
@@ -147,24 +160,21 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(value ->
                             {
-                                if(value)
+                                if(value && cancelableOnInternalError)
                                 {
-                                    if(cancelableOnInternalError)
-                                    {
-                                        logoutAndFinish();
-                                    }
-                                    else
-                                    {
-                                        // Result code -10000 is set before the dialog is shown, so
-                                        // a calling activity receives it when this one finishes.
-                                        setResult(-10000);
-                                        PackageViewUtilsKt.showSimpleDialogWithFlag(ServerCommunicationActivity.this, null, ServerCommunicationActivity.this.getString(R.string.global_serversUnavailible), true);
-                                    }
+                                    logoutAndFinish();
                                 }
                                 else
                                 {
+                                    // Result code -10000 is set at once, even when the dialog has
+                                    // to wait, so a calling activity receives it when this one
+                                    // finishes.
                                     setResult(-10000);
-                                    PackageViewUtilsKt.showSimpleDialogWithFlag(ServerCommunicationActivity.this, null, ServerCommunicationActivity.this.getString(R.string.global_connectionFailed), true);
+                                    final String message = ServerCommunicationActivity.this.getString(value ?
+                                            R.string.global_serversUnavailible :
+                                            R.string.global_connectionFailed);
+                                    showWhenInForeground(() ->
+                                            PackageViewUtilsKt.showSimpleDialogWithFlag(ServerCommunicationActivity.this, null, message, true));
                                 }
                             });
                 }
@@ -190,14 +200,8 @@
                         case 0:
                             // Codes 0, 2, 3, 4 and 6 follow the same pattern: a non-empty first
                             // parameter is shown as HTML, otherwise a built-in message for that
-                            // code. errText is declared here and reused by the later cases because
-                            // they share the switch block's scope.
-                            String errText = errParams[0];
-                            PackageViewUtilsKt.showSimpleDialogWithFlag(activity, null,
-                                    (TextUtils.isEmpty(errText) ?
-                                            GJDApplication.instance.getString(R.string.dialog_error_unsupportedFrameOrParameters) :
-                                            PackageViewUtilsKt.htmlToSpanned(errText)),
-                                    cancelableOnInternalError);
+                            // code.
+                            showDefaultErrorMessage(errParams[0], R.string.dialog_error_unsupportedFrameOrParameters, cancelableOnInternalError);
                             break;
                         // session rejected
                         case 1:
@@ -205,48 +209,35 @@
                             break;
                         // no tokens
                         case 2:
-                            errText = errParams[0];
+                            final String noTokensText = errParams[0];
                             // Unlike the other message codes, this dialog takes no cancelable
                             // flag.
-                            PackageViewUtilsKt.showSimpleDialog(activity, null,
-                                    (TextUtils.isEmpty(errText) ?
+                            showWhenInForeground(() -> PackageViewUtilsKt.showSimpleDialog(activity, null,
+                                    (TextUtils.isEmpty(noTokensText) ?
                                             GJDApplication.instance.getString(R.string.dialog_error_noTokens) :
-                                            PackageViewUtilsKt.htmlToSpanned(errText)));
+                                            PackageViewUtilsKt.htmlToSpanned(noTokensText))));
                             break;
                         // internal error
                         case 3:
-                            errText = errParams[0];
-                            PackageViewUtilsKt.showSimpleDialogWithFlag(activity, null,
-                                    (TextUtils.isEmpty(errText) ?
-                                            GJDApplication.instance.getString(R.string.dialog_error_internal) :
-                                            PackageViewUtilsKt.htmlToSpanned(errText)),
-                                    cancelableOnInternalError);
+                            showDefaultErrorMessage(errParams[0], R.string.dialog_error_internal, cancelableOnInternalError);
                             break;
                         // not implemented
                         case 4:
-                            errText = errParams[0];
-                            PackageViewUtilsKt.showSimpleDialogWithFlag(activity, null,
-                                    (TextUtils.isEmpty(errText) ?
-                                            GJDApplication.instance.getString(R.string.dialog_error_notImplemented) :
-                                            PackageViewUtilsKt.htmlToSpanned(errText)),
-                                    cancelableOnInternalError);
+                            showDefaultErrorMessage(errParams[0], R.string.dialog_error_notImplemented, cancelableOnInternalError);
                             break;
                         // illegal application
                         case 6:
-                            errText = errParams[0];
-                            PackageViewUtilsKt.showSimpleDialogWithFlag(activity, null,
-                                    (TextUtils.isEmpty(errText) ?
-                                            GJDApplication.instance.getString(R.string.dialog_error_illegalAplication) :
-                                            PackageViewUtilsKt.htmlToSpanned(errText)),
-                                    cancelableOnInternalError);
+                            showDefaultErrorMessage(errParams[0], R.string.dialog_error_illegalAplication, cancelableOnInternalError);
                             break;
                         // list of problems sent by the server
                         case 5:
                             // Uses cancelableOnError rather than cancelableOnInternalError, and
-                            // formats the first parameter with formatHtmlList.
-                            PackageViewUtilsKt.showSimpleDialogWithFlag(activity, null,
-                                    formatHtmlList(errParams[0]),
-                                    cancelableOnError);
+                            // formats the first parameter with formatHtmlList. Both values are
+                            // taken now, so a held dialog does not pick up later changes.
+                            final String problems = formatHtmlList(errParams[0]);
+                            final boolean problemsCancelable = cancelableOnError;
+                            showWhenInForeground(() ->
+                                    PackageViewUtilsKt.showSimpleDialogWithFlag(activity, null, problems, problemsCancelable));
                             break;
                         // message with optional send action
                         case 7:
@@ -284,7 +275,7 @@
                             // Setting Dialog Cancel off
                             alertDialog.setCancelable(false);
                             // Showing Alert Message
-                            alertDialog.create().show();
+                            showWhenInForeground(() -> alertDialog.create().show());
                             break;
                         // paid feature
                         case 9:
@@ -299,15 +290,15 @@
                                 Intent intent = new Intent(ServerCommunicationActivity.this, InfoScreenActivity.class);
                                 intent.putExtra("pl.fenlalia.gjd.IntentExtras.INFO_SCREEN", infoScreen);
                                 intent.putExtra("pl.fenlalia.gjd.IntentExtras.CALLING_CLASS_NAME", ServerCommunicationActivity.this.getLocalClassName());
-                                ServerCommunicationActivity.this.startActivityForResult(intent, 1);
+                                // Started from a paused activity, the info screen would cover
+                                // whatever the user has moved on to.
+                                showWhenInForeground(() -> ServerCommunicationActivity.this.startActivityForResult(intent, 1));
                             }
                             else
                             {
                                 // Without a schema or a screen id, the not-implemented message is
                                 // shown instead.
-                                PackageViewUtilsKt.showSimpleDialogWithFlag(ServerCommunicationActivity.this, null,
-                                        GJDApplication.instance.getString(R.string.dialog_error_notImplemented),
-                                        cancelableOnInternalError);
+                                showDefaultErrorMessage(null, R.string.dialog_error_notImplemented, cancelableOnInternalError);
                             }
                             break;
                         // relogin required, the app is restarted
@@ -315,12 +306,12 @@
                             // The relogin button sets the result code, starts the package's launch
                             // intent and then ends the process with Runtime.exit(0). The launch
                             // must come before exit, since nothing runs after it.
-                            PackageViewUtilsKt.showDialogWithListener(activity, null, activity.getString(R.string.no_child_relogin), true, true, getString(R.string.relogin), (dialog, which) -> {
+                            showWhenInForeground(() -> PackageViewUtilsKt.showDialogWithListener(activity, null, activity.getString(R.string.no_child_relogin), true, true, getString(R.string.relogin), (dialog, which) -> {
                                 setResult(-10000);
                                 Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
                                 startActivity(mStartActivity);
                                 Runtime.getRuntime().exit(0);
-                            });
+                            }));
                             break;
                         default:
                             // Returning false leaves an unlisted code unhandled, whereas every
@@ -333,10 +324,42 @@
         }, connectionCritical, this);
     }
 
+    /**
+     * Runs the notice at once while the activity is in front, otherwise holds it for the next
+     * onResume. Everything the default error handling puts on the screen goes through here, because
+     * an answer can arrive after the user has left or closed the activity.
+     */
+    private void showWhenInForeground(Runnable notice)
+    {
+        if(inForeground)
+        {
+            notice.run();
+        }
+        else
+        {
+            heldNotices.add(notice);
+        }
+    }
+
+    /**
+     * Shows the server's text as HTML, or the fallback resource when that text is null or empty.
+     * The cancelable flag is the one valid when the error arrived, even if the dialog is held.
+     */
+    private void showDefaultErrorMessage(final String errText, final int fallbackRes, final boolean cancelable)
+    {
+        showWhenInForeground(() -> PackageViewUtilsKt.showSimpleDialogWithFlag(this, null,
+                (TextUtils.isEmpty(errText) ?
+                        GJDApplication.instance.getString(fallbackRes) :
+                        PackageViewUtilsKt.htmlToSpanned(errText)),
+                cancelable));
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        // From here on default dialogs and screens are held until the next onResume.
+        inForeground = false;
 
         // Unregistering on pause means retry broadcasts reach this activity only while it is
         // resumed, and clearing the field lets onResume register a fresh receiver.
@@ -354,6 +377,8 @@
         // The in-progress check keeps a second logout from starting while one is already running.
         if(GJDApplication.instance.logoutPending && !GJDApplication.instance.logoutInProgress)
         {
+            // Notices about earlier requests are of no use to a user who is being logged out.
+            heldNotices.clear();
             logoutAndFinish();
         }
 
@@ -364,5 +389,13 @@
             retryReceiver = new FinishOnResumeReceiver(this);
             LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(retryReceiver, new IntentFilter("pl.fenlalia.gjd.IntentActions.RETRY_COMMUNICATION"));
         }
+
+        inForeground = true;
+        // Each notice leaves the queue before it runs, so it is shown at most once. An activity
+        // that is already finishing shows none.
+        while(!isFinishing() && !heldNotices.isEmpty())
+        {
+            heldNotices.remove().run();
+        }
     }
 }
